Binding a row in the shop content list is harder to follow than it should be. The rule for which of the two sections shows is written out twice, once per kind of entry, and the two copies must stay exact opposites or recycled rows break. The rate display is also spelled out inline in the middle of the goods fields, with near-identical colour calls and the rate fetched repeatedly. Please simplify this so each rule is stated once and the binding code reads at a glance. Rows must look and behave exactly as they do today.

The bind method handles two kinds of entry in one row layout, and a holder can move from one kind to the other. To survive that, the present code sets the visibility of both cl1 and cl2 inside each branch: normal entries make cl1 visible and cl2 gone, ad entries do the reverse. The result is correct, but a single rule, that exactly one section shows, is expressed as four separate calls split between the top of the if and the top of the else, with the whole goods binding in between.

That distance is the real weakness. Someone who adds something to one branch, or changes how a section is hidden, has to remember the mirror image much further down. If one of the four calls is lost, nothing fails at compile time, and the fault may not show until a holder last used for the other kind is bound again. The existing comment warns about exactly this, which tells me the structure is relying on care where it could simply state the rule.

The second awkward spot is the rate. Setting the drawable, the maximum, the progress, the text colour and the percentage text is one small job, yet it sits inline between the plain text fields and the click listener. Within it, the if and else differ only in a colour resource, while the whole setTextColor call is repeated around that difference. item.getRate() is also called three times on any bind of a normal entry, once each for the progress, the comparison and the text.

For the sections, I read item.isXinxiliu() once into a local called isAd and derive both visibilities from it before branching. The two calls then sit next to each other and are visibly opposite. The branch that follows keeps only what differs between the kinds: goods fields on one side, the ad load on the other. I keep the condition in its present orientation, with normal entries first, so the goods binding stays where it is and does not get shuffled around for no gain.

For the rate, I move the block into a private method, bindRate, which takes the binding and the rate as an int. The present code already hands the value to setProgress, so an int parameter fits. The bar and the label now work from the same argument, and the colour choice shrinks to picking a resource id, followed by a single setTextColor call. The comments about the maximum of 100 and the switch at 50 move along with the code they explain.

An obvious alternative is to give the two kinds separate view types, so that holders never cross over. That would remove the need for toggling altogether, but it changes recycling behaviour and would probably want two layouts and two holders, which is a larger decision than tidying one method. Another option is to pull the entire goods branch into its own method. I decide against it because most of that branch is a flat run of setters that already reads well, and moving it would disturb many lines without removing any repetition.

Take a normal entry with a rate of 73. Today cl1 is set visible and cl2 gone in the first branch, the progress becomes 73 out of 100, the text is white because 73 is above 50, and the label reads 73%. With the new lines isAd is false, the two conditional expressions give the same visibilities, and bindRate(binding, 73) produces the same progress, the same white text and the same label.

A rate of exactly 50 is the value most easily broken here. The present comparison is strictly greater than 50, so 50 falls to the else and gets main_red with the label 50%. The conditional keeps the same strict comparison, so 50 still yields main_red and 51 still yields white. For an ad entry, isAd is true, cl1 becomes gone and cl2 visible, and the branch goes on to clear the click listener before loading the feed ad, as it does now.

Recycling needs a check in both directions. Because the visibilities are assigned unconditionally ahead of the branch, a holder going from ad to goods or from goods to ad has both sections reset on every bind. The click listener is a different matter: it really does differ per kind, so it is still set in one branch and cleared in the other. The header comment says that each branch sets the visibility of both sections, which would no longer be true, so I reword it to say that every bind does this while each branch handles the listener.

The fragments and the activity that use this adapter construct it and set a click listener on it, and neither call is affected, since the only new member is private. A test worth having would bind one holder to a goods entry, then an ad entry, then a goods entry again, and assert after each step that exactly one of cl1 and cl2 is visible. It should also pin the label and text colour for rates of 50 and 51, so the boundary cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Renders MainShopKillListBean entries in a single row layout that holds two alternative sections.
  * Normal entries fill cl1 with an image, name, points, turns, counts and a progress bar. Entries
  * flagged by isXinxiliu hide cl1, show cl2 and load a feed ad into ivZxgg through CsjModule. Both
- * kinds share one view type, so a holder can be recycled between them. For that reason each branch
- * sets the visibility of both sections and sets or clears the click listener. Taps are sent to the
- * optional listener only from normal rows.
+ * kinds share one view type, so a holder can be recycled between them. For that reason every bind
+ * sets the visibility of both sections, and each branch sets or clears the click listener. Taps are
+ * sent to the optional listener only from normal rows.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -51,11 +51,12 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemMainShopContentListBinding binding = holder.binding;
         MainShopKillListBean item = items.get(position);
-        // Each branch sets the visibility of both cl1 and cl2. Without this, a holder last used
-        // for the other kind could show both sections or neither.
-        if (!item.isXinxiliu()) {
-            binding.cl1.setVisibility(View.VISIBLE);
-            binding.cl2.setVisibility(View.GONE);
+        boolean isAd = item.isXinxiliu();
+        // Both cl1 and cl2 are set on every bind, whichever kind the entry is. Without this, a
+        // holder last used for the other kind could show both sections or neither.
+        binding.cl1.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        binding.cl2.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (!isAd) {
             Glide.with(activity).load(item.getImageUrl()).into(binding.ivLogo);
             binding.tvSubject.setText(item.getGoodsName());
             // The number is placed between fixed leading spaces and a fixed label, so this text
@@ -64,19 +65,7 @@
             binding.tvLunci.setText(" " + item.getTurns());
             binding.tvRenshu.setText("   " + item.getNum());
             binding.tvUserNum.setText("满" + item.getCondNum() + "幸运码即可开奖");
-            binding.pbRate.setProgressDrawable(activity.getDrawable(R.drawable.progressbar1));
-            // With the maximum fixed at 100, getRate is read as a percentage, so a rate of 73
-            // fills 73 percent of the bar.
-            binding.pbRate.setMax(100);
-            binding.pbRate.setProgress(item.getRate());
-            // The text color switches at 50. A rate of 51 gets white, while a rate of exactly 50
-            // still gets main_red.
-            if (item.getRate() > 50) {
-                binding.tvRateNum.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                binding.tvRateNum.setTextColor(activity.getResources().getColor(R.color.main_red));
-            }
-            binding.tvRateNum.setText(item.getRate() + "%");
+            bindRate(binding, item.getRate());
             // Ad rows clear this listener, so a recycled holder does not keep the click handler
             // from the item it last showed.
             binding.clContent.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +77,29 @@
                 }
             });
         } else {
-            binding.cl1.setVisibility(View.GONE);
-            binding.cl2.setVisibility(View.VISIBLE);
             binding.clContent.setOnClickListener(null);
             //信息流广告
             CsjModule csjModule = new CsjModule(activity);
             csjModule.loadFeedAd(binding.ivZxgg, 400);
         }
 
+    }
+
+    /**
+     * Shows the rate of a normal row twice, as the fill of the progress bar and as the percentage
+     * text next to it. Both use the same value.
+     */
+    private void bindRate(ItemMainShopContentListBinding binding, int rate) {
+        binding.pbRate.setProgressDrawable(activity.getDrawable(R.drawable.progressbar1));
+        // With the maximum fixed at 100, the rate is read as a percentage, so a rate of 73 fills
+        // 73 percent of the bar.
+        binding.pbRate.setMax(100);
+        binding.pbRate.setProgress(rate);
+        // The text color switches at 50. A rate of 51 gets white, while a rate of exactly 50
+        // still gets main_red.
+        int textColor = rate > 50 ? R.color.white : R.color.main_red;
+        binding.tvRateNum.setTextColor(activity.getResources().getColor(textColor));
+        binding.tvRateNum.setText(rate + "%");
     }
 
     @Override
